When a list scrolls to the wrong row, ignores a tap or comes up without rows, the log says nothing. Jumping to an index can silently land on a different one, and on an empty list both scroll helpers select a negative position. A tap on a header hands the listener a negative position, a tap with no listener vanishes, and a missing row holder is simply null. Each of these cases should leave a log line with the numbers needed to explain it. Ordinary scrolls and taps should be traceable on request but quiet by default. Behaviour must stay exactly as it is.

This class does arithmetic on list positions and then hands over the result without a word. gotoIndex clamps its argument twice and calls setSelection, goLastItem computes a target inline, and the click handler subtracts the header count before it calls the listener. When one of those results is surprising, the inputs are already gone. Someone reading a device log cannot tell whether the caller passes a bad index, the list is still empty, or the header count is not what they assume.

The clamp is the clearest case. With 12 rows including 2 headers, gotoIndex(20) computes 12 - 1 - 2 and selects 9, and nothing records that 20 was asked for. I keep that result and have the method write a warning with the requested index, the selected one and the row counts: index 20 requested, selecting 9, rows=12 headers=2 footers=0. For gotoIndex(5) on the same list the index survives both bounds, so it only deserves a debug line.

The empty list is less obvious. The lower bound of zero is applied first and the upper bound second, so the upper bound wins when there is no data. With one header and no data rows, getCount() is 1 and the target is 1 - 1 - 1, which is -1. A request for 0 then differs from the outcome and is easy to catch, but a request for -1 also ends at -1 and looks untouched. Comparing the two values alone would miss it, so the warning condition also has to test for a negative result.

goLastItem does the same subtraction with no lower bound at all, so it reaches setSelection with -1 on that same list. I need the value in a local variable to log it, and I pass that variable on to setSelection so that the logged number and the used number cannot drift apart. Guarding against the negative value is tempting, but that changes what the list is asked to do, and the aim here is to make the situation visible. The warning is a good basis for deciding on that later.

In the click handler there are three outcomes worth telling apart. With one header, a tap on list row 3 gives the listener 2, which is normal and belongs at debug level. A tap on row 0 gives it -1, which a listener that indexes into its data probably does not expect, so that is a warning naming both numbers. And when mOnItemClickListener is null the tap is dropped. Passing null may be a deliberate way to clear the listener, so I log that at info level instead of calling it a fault.

The listener must still be called for a header row with the same negative position as today. Swallowing that call would be a behaviour change that some screen may depend on. The only restructuring is that the position is computed once, ahead of the null check, and the null case returns early. Reading the header count is a plain query, so doing it for a dropped tap has no effect beyond the log line. The comment about row 3 arriving as position 2 stays true and moves along with the subtraction.

getHolder returns null and its comment says that subclasses need to override it. If one forgets, the failure probably surfaces in the adapter, away from the class that is at fault. A warning here can name that class. I use getClass().getName() and not the simple name, because holders like this may well be written as anonymous subclasses, for which the simple name is an empty string. The wording says that the class must supply a holder and does not claim that the override is absent, since a subclass could also reach this method through super.

The row counts belong in every scroll and tap message, so I build that fragment in one small private helper. getCount() on a ListView includes header and footer views, and a bare row count would therefore mislead. Giving rows, headers and footers together lets a reader redo the subtraction, and also see when the last position is really a footer, which the present arithmetic does not exclude.

Levels and cost matter because taps and scrolls are frequent. The debug lines sit behind Log.isLoggable, so the strings are not built unless the level is switched on for the tag, and by default Android only reports info and above as loggable. That check has a catch: older platform versions throw IllegalArgumentException for a tag longer than 23 characters. The class name PullToRefreshListViewHolder has 27, so I choose PullListViewHolder, with 18, and leave a comment saying why it is shortened. The tag is a static constant, so it does not depend on the order in which instance fields are set up during construction.

I weigh logging inside setSelection callers against wrapping all positions in some tracing object, and the plain platform Log is enough. The messages hold only indexes, counts and a class name. They never include row contents, so nothing a user sees on screen ends up in the log.

A test should pin the unchanged results together with the messages. On 12 rows with 2 headers, 20 selects 9 with a warning and 5 selects 5 without one. On a list holding only one header, gotoIndex(0), gotoIndex(-1) and goLastItem() each select -1 and each warn. With one header, a tap on row 3 delivers 2 and a tap on row 0 delivers -1 plus a warning, while a tap after the listener is set to null leaves one info line and throws nothing. The base getHolder still returns null, with a warning that names the concrete class.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,6 +20,10 @@
 
 public abstract class PullToRefreshListViewHolder<T> extends
 		PullToRefreshBaseHolder<T, PullToRefreshListView> {
+
+	// Shorter than the class name: Log.isLoggable rejects tags of more than 23 characters on
+	// older platform versions.
+	private static final String TAG = "PullListViewHolder";
 
 	private AdapterView.OnItemClickListener mOnItemClickListener;
 
@@ -56,10 +61,19 @@
 	 */
 	public void gotoIndex(int idx) {
 		ListView lv = mPullToRefreshListView.getRefreshableView();
+		int requestedIdx = idx;
 		idx = Math.max(0, idx);
 		// Clamps the index to the range from zero to the last data row: with 12 rows including 2
 		// headers, an index of 20 becomes 9.
 		idx = Math.min(lv.getCount() - 1 - lv.getHeaderViewsCount(), idx);
+		// Without data rows the result is negative and can equal a negative request, so it is
+		// checked on its own.
+		if (idx < 0 || idx != requestedIdx) {
+			Log.w(TAG, "gotoIndex: index " + requestedIdx
+					+ " requested, selecting " + idx + ", " + describeRows(lv));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "gotoIndex: selecting " + idx + ", " + describeRows(lv));
+		}
 		lv.setSelection(idx);
 	}
 
@@ -68,12 +82,22 @@
 	 */
 	public void goLastItem() {
 		ListView lv = mPullToRefreshListView.getRefreshableView();
-		lv.setSelection(lv.getCount() - 1 - lv.getHeaderViewsCount());
+		int lastIdx = lv.getCount() - 1 - lv.getHeaderViewsCount();
+		if (lastIdx < 0) {
+			Log.w(TAG, "goLastItem: no data row, selecting " + lastIdx + ", "
+					+ describeRows(lv));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "goLastItem: selecting " + lastIdx + ", "
+					+ describeRows(lv));
+		}
+		lv.setSelection(lastIdx);
 	}
 
 	@Override
 	protected BaseHolder<T> getHolder(int position) {
 		// Returns no holder, so subclasses need to override this for the adapter to build rows.
+		Log.w(TAG, "getHolder: no holder for position " + position + ", "
+				+ getClass().getName() + " must supply one");
 		return null;
 	}
 
@@ -88,17 +112,39 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						if (mOnItemClickListener != null) {
-							// Subtracts the header count, so with one header a tap on list row 3
-							// reaches the listener as position 2.
-							mOnItemClickListener.onItemClick(parent, view,
-									position
-											- mPullToRefreshListView
-													.getRefreshableView()
-													.getHeaderViewsCount(), id);
+						ListView lv = mPullToRefreshListView
+								.getRefreshableView();
+						// Subtracts the header count, so with one header a tap on list row 3
+						// reaches the listener as position 2.
+						int dataPosition = position - lv.getHeaderViewsCount();
+						if (mOnItemClickListener == null) {
+							Log.i(TAG, "onItemClick: no listener, list row "
+									+ position + " ignored, " + describeRows(lv));
+							return;
 						}
+						if (dataPosition < 0) {
+							Log.w(TAG, "onItemClick: list row " + position
+									+ " is a header, listener gets "
+									+ dataPosition + ", " + describeRows(lv));
+						} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "onItemClick: list row " + position
+									+ ", listener gets " + dataPosition + ", "
+									+ describeRows(lv));
+						}
+						mOnItemClickListener.onItemClick(parent, view,
+								dataPosition, id);
 					}
 				});
+	}
+
+	/**
+	 * Row counts for log messages. The row count includes the header and footer views, so all
+	 * three numbers are given together.
+	 */
+	private static String describeRows(ListView lv) {
+		return "rows=" + lv.getCount() + " headers="
+				+ lv.getHeaderViewsCount() + " footers="
+				+ lv.getFooterViewsCount();
 	}
 
 	public void setRefreshMode(PullToRefreshBase.Mode mode) {
